MainActivity.onCreate is hard to follow. Three separate jobs sit inline in one method: restoring the view model, the work a first create starts, and the root composition. The content lambda also takes a parameter called `composer`, which hides the activity's own `composer` field, a different type, in the same statement that assigns that field. In addition, `attachBaseContext` calls `super.attachBaseContext` from two separate exits.

The class should read as the steps its documentation describes. Behaviour must stay exactly the same: the same locale choice, the same startup and background refresh on a first create only, and the same themed root screen.

`attachBaseContext` reads the language from the "curio-language" preferences, defaulting to `FontFamily.SYSTEM.name()`. For the system value it calls `super.attachBaseContext(base)` and returns early. Otherwise it builds a `Configuration`, sets a locale of "da" for `FontFamily.DANISH.name()` and "en" for anything else, and calls `super.attachBaseContext` again with the derived context. Two calls to the super method mean two places to keep consistent if anything is ever added around that call. Choosing the context first and calling super once expresses the same thing with one exit.

`onCreate` restores the view model from `getLastNonConfigurationInstance()`. When there is none, it constructs the model and then, inline, launches `StartupTasksKt.runStartupTasks` in the view model scope and enqueues the unique "background-refresh" work with `BACKGROUND_REFRESH_PERIOD`. After that it calls `UiComposer.setContent` with a lambda of about a dozen lines. That lambda reads the settings through `P1.f_2.v(viewModel.subscriptionState, c)`, builds the root `Function2` that shows `NavDestinations.ViewModelScreen`, and wraps it in `PaletteTheme.ApplyTheme`.

The most awkward detail is in that lambda. Its first parameter is named `composer`, and the statement that creates it assigns `composer = UiComposer.setContent(...)`. The left side is the field, a `UiComposer`. Inside the lambda, `composer` is the parameter, which then has to be cast to `runtime.Composer` as `c`. The code is correct, but a reader has to work out which `composer` is meant on each line, and a later edit could easily use the wrong one.

My plan has three parts. First, compute a local `context` in `attachBaseContext`: it stays `base` for the system language and becomes the configuration context otherwise, followed by a single super call. Second, move the first-create work into a private `startFirstCreateWork()`. Third, move the root composition into a private `setRootContent(runtime.Composer c)` that the content lambda calls. That lambda's parameter becomes `content`, so the field is no longer hidden. The two helpers go at the end of the class, after `onRetainNonConfigurationInstance`, so the lifecycle overrides stay together at the top.

I am deliberately not turning the content lambda into a method reference such as `this::setRootContent`. I only know that `setContent` accepts a two-argument lambda returning `kotlin.Unit.INSTANCE`, not its exact parameter types. A plain lambda that casts and delegates keeps the call exactly as it compiles today. I am also not touching the `rememberComposableLambda` key -1236215170 or the `root` lambda itself. They move unchanged into the helper, so the composition is keyed and built as before.

On behaviour, `startFirstCreateWork` reads the `viewModel` field, just as the inline lambdas did. They never captured a local; they always went through `this`. The call still sits inside `if (viewModel == null)` after the model is constructed, so a recreate that gets the retained model back still neither reruns the startup tasks nor enqueues the refresh again. `setRootContent` also reads `viewModel` from the field, which is assigned before `setContent` runs. The public field `viewModel`, the constant `BACKGROUND_REFRESH_PERIOD` and the retained-instance behaviour are unchanged. The tests that read `(activity as MainActivity).viewModel` and use `MainActivity.BACKGROUND_REFRESH_PERIOD` therefore behave as before.

Two examples. A stored "DANISH" today skips the early return, sets locale "da" and attaches `base.createConfigurationContext(configuration)`. After the refactor the same configuration context becomes `context` and is attached by the single call. A stored "SYSTEM", or a missing entry that falls back to it, attaches `base` unchanged both before and after. Any other stored name gives "en" in both versions.

Existing tests already cover the important cases: the activity recreates with the same view model and does not repeat the first-create work, and the background refresh fires after `BACKGROUND_REFRESH_PERIOD`. A useful extra check would set "DANISH" in "curio-language", start the activity and assert that the resource configuration's locale language is "da". That locks the single-exit context choice to what it selects today.

@@ -26,13 +26,13 @@
     @Override
     protected void attachBaseContext(Context base) {
         String language = base.getSharedPreferences("curio-language", 0).getString("language", FontFamily.SYSTEM.name());
-        if (FontFamily.SYSTEM.name().equals(language)) {
-            super.attachBaseContext(base);
-            return;
+        Context context = base;
+        if (!FontFamily.SYSTEM.name().equals(language)) {
+            Configuration configuration = new Configuration(base.getResources().getConfiguration());
+            configuration.setLocale(new Locale(FontFamily.DANISH.name().equals(language) ? "da" : "en"));
+            context = base.createConfigurationContext(configuration);
         }
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(new Locale(FontFamily.DANISH.name().equals(language) ? "da" : "en"));
-        super.attachBaseContext(base.createConfigurationContext(configuration));
+        super.attachBaseContext(context);
     }
 
     @Override
@@ -41,19 +41,10 @@
         viewModel = (SubscriptionsViewModel) getLastNonConfigurationInstance();
         if (viewModel == null) {
             viewModel = new SubscriptionsViewModel(getApplication());
-            coroutines.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
-                    (scope, continuation) -> StartupTasksKt.runStartupTasks(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
-            work.PeriodicWork.enqueueUnique(this, "background-refresh", BACKGROUND_REFRESH_PERIOD,
-                    continuation -> new work.WorkUnit(getApplicationContext()).run(null, (kotlin.coroutines.Continuation) continuation));
+            startFirstCreateWork();
         }
-        composer = UiComposer.setContent(this, (composer, changed) -> {
-            runtime.Composer c = (runtime.Composer) composer;
-            CurioSettings settings = (CurioSettings) P1.f_2.v(viewModel.subscriptionState, c).getValue();
-            Function2 root = (c2, changed2) -> {
-                NavDestinations.ViewModelScreen(viewModel, (runtime.Composer) c2, 0);
-                return kotlin.Unit.INSTANCE;
-            };
-            PaletteTheme.ApplyTheme(settings.theme, settings.palette, composable.ComposableLambdaKt.rememberComposableLambda(-1236215170, root, c), c, 0);
+        composer = UiComposer.setContent(this, (content, changed) -> {
+            setRootContent((runtime.Composer) content);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -79,4 +70,23 @@
     public Object onRetainNonConfigurationInstance() {
         return viewModel;
     }
+
+    /** The work of a first create: the startup tasks in the view model's scope, and the unique background refresh
+     * every BACKGROUND_REFRESH_PERIOD. */
+    private void startFirstCreateWork() {
+        coroutines.CoroutineScopes.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
+                (scope, continuation) -> StartupTasksKt.runStartupTasks(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
+        work.PeriodicWork.enqueueUnique(this, "background-refresh", BACKGROUND_REFRESH_PERIOD,
+                continuation -> new work.WorkUnit(getApplicationContext()).run(null, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** The root screen inside the theme and palette of the current settings. */
+    private void setRootContent(runtime.Composer c) {
+        CurioSettings settings = (CurioSettings) P1.f_2.v(viewModel.subscriptionState, c).getValue();
+        Function2 root = (c2, changed2) -> {
+            NavDestinations.ViewModelScreen(viewModel, (runtime.Composer) c2, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        PaletteTheme.ApplyTheme(settings.theme, settings.palette, composable.ComposableLambdaKt.rememberComposableLambda(-1236215170, root, c), c, 0);
+    }
 }
